Callers that need to know which channels the player has actually linked must combine the name set with one id lookup per channel. That name set is also the live key view of the registry, handed out without the lock. The manager should offer its own ordered snapshot of the linked channels, so screens and the automatic sign-in can share one definition of "linked".

Today "linked" is defined only implicitly. `getChannelID` reads the application context and returns the stored id, or null when there is no context. `autoSignIn` walks `getChannels()` and starts a channel when `getChannelID(channel.getName())` is non-empty and the listener is non-null. A screen such as the game review iterates `getChannelKeys()` and calls `getChannelID(key)` for each name. `getChannelKeys` returns the map's own key set, so the caller iterates a live view outside the lock that guards the map. That is an awkward base for a question the manager could answer itself.

I want one public method that returns the registered channels with a non-empty stored id, in registration order, as a fresh list. It builds on `getChannels()`, which already hands out a copy. That way no lock is held while `ChannelDataManager` is consulted, and later `addChannel` calls cannot disturb the iteration. It looks the application context up once rather than once per channel. When the context is null it returns an empty list, which matches today's rule that a channel without an obtainable id counts as unlinked. I prefer returning `IChannel` objects over a map of names to ids. Callers like `autoSignIn` need the channel itself, and anyone who wants the id can still call `getChannelID` with the name.

`autoSignIn` becomes the first user, so the two definitions cannot drift apart. Its behaviour must stay the same. A null listener still starts nothing, now through an early return before any storage is read. Every linked channel still gets `autoSignIn(listener)` in the same order. The comment about the null listener moves with the check and stays true. `getChannelKeys` and `getChannelID` keep their signatures and results, so the game review screen and `Session` compile and behave as before. I leave the key view alone rather than change what it returns, because nothing in the task needs that.

Take two registered channels, A with stored id "123" and B with no stored id. Today `autoSignIn(l)` calls A's `autoSignIn(l)` and skips B. `getConnectedChannels()` returns [A], and the reworked `autoSignIn(l)` again calls only A. If B's id is the empty string, `TextUtils.isEmpty` still treats B as unlinked in both versions. If the application context is null, today each `getChannelID` returns null and nothing starts. The new method returns an empty list before touching storage, so again nothing starts. With `autoSignIn(null)`, today the loop runs and every condition fails. Now the method returns at once, with the same outcome.

A test should register channels in a known order with a mix of stored ids: null, empty and non-empty. It should check that the result keeps only the non-empty ones, in `addChannel` order. It should check that the returned list is independent of later registrations. It should check that a null context yields an empty list. For `autoSignIn`, it should confirm that only linked channels receive the call and that a null listener reaches none.

@@ -85,6 +85,25 @@
         // Without an application context the answer is null, the same as for an unlinked channel.
         Context context = ActivityManager.getInstance().getApplicationContext();
         return context == null ? null : ChannelDataManager.getConnectedChannelID(context, key);
+    }
+
+    /**
+     * The registered channels that the player has linked (a non-empty stored id), in the order
+     * addChannel took them. The list is a copy; without an application context it is empty, as
+     * every channel then counts as unlinked.
+     */
+    public List<IChannel> getConnectedChannels() {
+        List<IChannel> connected = new ArrayList<>();
+        Context context = ActivityManager.getInstance().getApplicationContext();
+        if (context == null) {
+            return connected;
+        }
+        for (IChannel channel : getChannels()) {
+            if (!TextUtils.isEmpty(ChannelDataManager.getConnectedChannelID(context, channel.getName()))) {
+                connected.add(channel);
+            }
+        }
+        return connected;
     }
 
     /**
@@ -110,12 +129,13 @@
 
     /** Signs in again, without asking the user, to each channel that the player has linked. */
     void autoSignIn(Session.ChannelSignInListener listener) {
-        for (IChannel channel : getChannels()) {
-            // A null listener skips every channel, so no auto sign-in starts without someone to
-            // answer it.
-            if (!TextUtils.isEmpty(getChannelID(channel.getName())) && listener != null) {
-                channel.autoSignIn(listener);
-            }
+        // A null listener skips every channel, so no auto sign-in starts without someone to answer
+        // it.
+        if (listener == null) {
+            return;
+        }
+        for (IChannel channel : getConnectedChannels()) {
+            channel.autoSignIn(listener);
         }
     }
 
